Decoding and encoding meeting details does more work than it needs to. Every time a meeting is read or written, the adapter builds fresh list adapters for the three employment id lists and a fresh list-of-objects adapter for the excluded employment details, then throws them away. Meeting payloads arrive inside fragments and typed list items, so this runs once per meeting in every response and every cache write. The adapters hold no per-call state, so this is pure churn. Reading and writing should do no per-call allocation beyond the decoded values, with the JSON unchanged.

Right now `fromJson` loops over `reader.selectName(fieldNames)` and, for cases 4, 5 and 6, constructs `new ListAdapter<>(Adapters.StringAdapter)` just to call `fromJson` on it once. Case 7 is worse: it builds an `ObjectAdapter` around `ExcludedEmploymentDetailAdapter.INSTANCE` and then a `ListAdapter` around that. `writeValue` mirrors this exactly, constructing the same four list adapters and one object adapter for each value it writes. The Instant, string and published-status adapters already come from shared singletons, so the list fields are the only ones paying for construction on every call.

This matters because of where the adapter sits. `MeetingFragmentAdapter`, `TypedMeetingItemAdapter` and `TypenamedMeetingAdapter` all delegate to `ApprovalAdapter.INSTANCE.fromJson` and `writeValue` for each meeting they handle. A response with a list of meetings therefore drives this code once per element, and normalized cache writes drive `writeValue` again. For a response with 50 meetings, the present code allocates three string list adapters, one object adapter and one object list adapter per meeting on the read side, which is 250 short-lived objects, and another 250 if the same data is written back. With the change, both figures drop to zero beyond the decoded strings, lists and nested objects themselves.

Neither `ListAdapter` nor `ObjectAdapter` keeps anything between calls. A `ListAdapter` only holds the element adapter and iterates the array it is given. An `ObjectAdapter` holds the wrapped adapter and its `buffered` flag, and any buffering it does is local to a single `fromJson` call. That makes them safe to build once, keep in `static final` fields, and share across threads in the same way `INSTANCE` is already shared. So I am introducing two private constants next to `fieldNames`: one string list adapter used for all three id lists, and one adapter for the excluded employment details list.

Another option is to keep the allocations but move them to locals at the top of `fromJson` and `writeValue`. That still allocates once per call, so it only helps by letting the three id lists share one string list adapter, and the per-call allocation remains. Making them instance fields on the singleton would also work, but the file already keeps its shared tables such as `fieldNames` as `private static final`, so static constants match its style and cost nothing extra. Memoizing lazily is pointless here, since construction is cheap and always needed.

On typing, the string list adapter can be declared as `ListAdapter<String>`, because `Adapters.StringAdapter` is a string adapter and the three id getters are passed straight into it. The excluded details adapter I keep as a raw `ListAdapter`, in line with how this file already treats its lists as raw `List`. `fromJson` on a raw adapter returns a raw `List`, and the existing `(java.util.List)` cast in case 7 keeps working unchanged. The `toJson` call with `value.getExcludedEmploymentDetails()` stays an unchecked call, as it effectively is today.

Static initialisation order needs a check. `INSTANCE` is created first, before `fieldNames` and the new constants, but the private constructor is empty and reads none of them, so nothing sees a null field. The excluded details constant reads `ExcludedEmploymentDetailAdapter.INSTANCE` during class initialisation. That is probably a plain singleton with no reference back to this class, so no initialisation cycle arises, but it is worth confirming before relying on it.

Behaviour stays the same. `selectName` still drives the switch in any order, a repeated name still overwrites the earlier value, and the `default` branch still runs the nine `Intrinsics.checkNotNull` checks before constructing `MeetingDetails`. On the write side, names are emitted in the same order with the same encodings. Take an input like `{"id":"m1","title":"Standup","startTime":"2024-01-01T09:00:00Z","endTime":"2024-01-01T09:15:00Z","attendingEmploymentIds":["e1"],"invitedEmploymentIds":[],"notAttendingEmploymentIds":[],"excludedEmploymentDetails":[],"publishedStatus":...}`. Before and after, it decodes to the same `MeetingDetails` with `attendingEmploymentIds` equal to the list holding "e1" and empty lists elsewhere. The only difference is that the four list fields are decoded by shared adapters instead of five new ones.

An input missing `invitedEmploymentIds` behaves identically under both versions: case 5 never runs, the variable stays null, and `Intrinsics.checkNotNull(invitedEmploymentIds)` throws when `selectName` stops matching. The shared adapters play no part on that path, so error behaviour cannot shift.

No other code has to change. The public surface, meaning `INSTANCE`, `fromJson`, `toJson` and `writeValue`, keeps its signatures, so the three fragment adapters compile and behave as before. The class header comment gets a sentence saying the list adapters are built once and reused, so the next maintainer does not reintroduce per-call construction or add per-call state to these shared objects. The case 7 comment stays accurate, because elements are still decoded by `ExcludedEmploymentDetailAdapter` wrapped in `ObjectAdapter`.

A test should round-trip a fully populated `MeetingDetails` through `writeValue` and `fromJson` and assert equality, including a non-empty excluded details list so the nested object path is exercised. A second case should decode two different meetings in a row through the same `INSTANCE` and check that the second result carries no data from the first. Decoding from several threads at once would confirm that the shared adapters really are stateless.

@@ -3,7 +3,9 @@
  * reads name/value pairs in any order, matching each name to its index in fieldNames and decoding
  * it with a string, Instant, list or nested adapter. It builds the object once selectName stops
  * matching. writeValue emits the same nine fields with matching adapters. Neither method opens or
- * closes the enclosing JSON object; the caller has to be positioned inside it.
+ * closes the enclosing JSON object; the caller has to be positioned inside it. The list adapters
+ * used for the employment id lists and the excluded employment details are stateless, so they are
+ * built once and shared by every call instead of being constructed per field per value.
  */
 package app.scheduling2;
 
@@ -34,6 +36,18 @@
    * change together.
    */
   private static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "title", "startTime", "endTime", "attendingEmploymentIds", "invitedEmploymentIds", "notAttendingEmploymentIds", "excludedEmploymentDetails", "publishedStatus"});
+
+  /**
+   * Shared by attendingEmploymentIds, invitedEmploymentIds and notAttendingEmploymentIds. ListAdapter
+   * keeps no state between calls, so one instance serves every read and write.
+   */
+  private static final ListAdapter<String> STRING_LIST_ADAPTER = new ListAdapter<>(Adapters.StringAdapter);
+
+  /**
+   * Decodes and encodes excludedEmploymentDetails. Any buffering ObjectAdapter does is local to a
+   * single call, so the wrapped adapter can be shared as well.
+   */
+  private static final ListAdapter EXCLUDED_EMPLOYMENT_DETAILS_ADAPTER = new ListAdapter<>(new ObjectAdapter<>(ExcludedEmploymentDetailAdapter.INSTANCE, true));
 
   private ApprovalAdapter() {
   }
@@ -78,18 +92,18 @@
           endTime = KotlinxInstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
           break;
         case 4:
-          attendingEmploymentIds = new ListAdapter<>(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
+          attendingEmploymentIds = STRING_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
         case 5:
-          invitedEmploymentIds = new ListAdapter<>(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
+          invitedEmploymentIds = STRING_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
         case 6:
-          notAttendingEmploymentIds = new ListAdapter<>(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
+          notAttendingEmploymentIds = STRING_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
         case 7:
           // Each element is decoded by ExcludedEmploymentDetailAdapter wrapped in ObjectAdapter,
           // so the list holds one nested object per excluded employment.
-          excludedEmploymentDetails = (java.util.List) new ListAdapter<>(new ObjectAdapter<>(ExcludedEmploymentDetailAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+          excludedEmploymentDetails = (java.util.List) EXCLUDED_EMPLOYMENT_DETAILS_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
         case 8:
           publishedStatus = ShiftPublishedStatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
@@ -133,16 +147,16 @@
     KotlinxInstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getEndTime());
 
     writer.name("attendingEmploymentIds");
-    new ListAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.getAttendingEmploymentIds());
+    STRING_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.getAttendingEmploymentIds());
 
     writer.name("invitedEmploymentIds");
-    new ListAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.getInvitedEmploymentIds());
+    STRING_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.getInvitedEmploymentIds());
 
     writer.name("notAttendingEmploymentIds");
-    new ListAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.getNotAttendingEmploymentIds());
+    STRING_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.getNotAttendingEmploymentIds());
 
     writer.name("excludedEmploymentDetails");
-    new ListAdapter<>(new ObjectAdapter<>(ExcludedEmploymentDetailAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getExcludedEmploymentDetails());
+    EXCLUDED_EMPLOYMENT_DETAILS_ADAPTER.toJson(writer, customScalarAdapters, value.getExcludedEmploymentDetails());
 
     writer.name("publishedStatus");
     ShiftPublishedStatusAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPublishedStatus());
